Pop views that share a priority are not shown in the order they were enqueued. With one view showing and two more of the same priority waiting behind it, the later one can appear before the earlier one, which is wrong for messages that follow on from each other. Waiting views of equal priority should be shown first come, first served, while a higher priority still goes first. The same ranking should hold when the queue is full: the view that gives way to a higher-priority newcomer must be the most recently enqueued one of the lowest priority present.

The queue is a `PriorityBlockingQueue` built with `priorityComparator`, and that comparator is its only source of order. It ranks views by priority, so two views of the same priority compare as equal. `PriorityBlockingQueue` makes no promise about the order of equal elements, because it stores them in a binary heap. Nothing in the declaration records when a view arrived, so first come, first served is not something the present code can deliver.

This goes wrong with only three views. Suppose A, B and C have the same priority, A is showing, and B and C are enqueued in that order with the WAITING strategy. The heap array is A, B, C. When A is removed, the heap takes its last element, C, and puts it at the root. C then compares as equal to B, so it stays there. The views are shown as A, C, B. With the new container the list is A, B, C, removing A leaves B, C, and the views are shown as A, B, C.

The full queue has a related weakness. The comment in `addToQueue` says that at 20 views the newcomer replaces the element the iterator returns last, provided it outranks it. A heap iterator walks the array, and the last slot of that array is a leaf but not necessarily the lowest-ranked element. Take a high-priority view at the head, nine middle-priority views, one low-priority view and then nine more middle ones, which makes 20. The last slot holds a middle view. A new middle-priority view does not outrank it and is dropped, although the low one is still waiting. In a sorted list the low view is last, so the newcomer replaces it and joins behind the 18 middle views.

Both problems disappear if the container itself is kept sorted, with ties resolved at insertion. `ArrivalOrderQueue` does this in `offer`: it looks for the first view that the new one strictly outranks and inserts in front of it, or appends if there is none. Because the test is `< 0`, a view of equal priority is never overtaken. No counter or timestamp is needed, since the position in the list already carries the arrival order.

The obvious alternative is to keep `PriorityBlockingQueue` and wrap each view in an entry with a sequence number. That is a well-known pattern, but every peek, poll, contains and remove would then have to translate between views and entries, and heap iteration would still not end on the lowest-ranked element. Putting the sequence number into `priorityComparator` is not attractive either. That comparator should keep meaning priority only, so that an equal view still compares as 0 wherever the code asks whether a newcomer outranks another view.

I extend `AbstractQueue` and declare the property as `Queue<PopViewItem>`, so the code that uses `queue` can stay as it is. `add` comes from `AbstractQueue` and goes through `offer`, which means `addToQueue` gets the sorted insertion without any change to its statements. Declaring the property by its Java interface also matters for types: `peek` and `poll` keep returning platform types, as they do from `PriorityBlockingQueue`, whereas exposing my nullable overrides directly would force null handling on their users.

The present container is thread-safe for single operations, and I don't want to lose that quietly. Whether the queue is really used from several threads still has to be checked, but a plain `LinkedList` would be a step backwards if it is. So each operation that touches `items` is `@Synchronized`, and `iterator` returns an iterator over a copy. `PriorityBlockingQueue` iterates over a snapshot too, so walking the queue cannot fail with a concurrent modification. `remove` and `contains` are overridden explicitly because the inherited versions go through the iterator, and removing from a copy would leave the real list untouched.

Insertion is linear instead of logarithmic, which is irrelevant with a cap of 20. That cap stays in `addToQueue`; the 20 passed to `PriorityBlockingQueue` is only an initial capacity and has no counterpart in the new class. The property remains lazy, since it still reads `priorityComparator`, which is declared further down. `lastElement` only needs its parameter type changed, because the last element of the iteration is now the lowest-ranked one. The comment in `addToQueue` has to say that as well, and the file header should state the order for equal priorities.

`PopViewDispatcher` calls `enqueue`, `enqueueOnce`, `notifyFinished`, `removeView`, `isQueued`, `stop` and `resume`, and none of those signatures move. What it can notice is the order among equal priorities and which view gives way at 20.

A test should enqueue three waiting views of one priority, finish each in turn and expect A, B, C. A second should put a lower-priority view ahead of a higher one while the queue is stopped, and expect the higher one first after `resume`. A third should build the 20-view case above and check through `isQueued` that the low view is gone and the new middle one is present.

@@ -1,5 +1,6 @@
 /*
- * Shows pop views one at a time from a priority queue, always the head. enqueue decides whether a
+ * Shows pop views one at a time from a priority queue, always the head. Views of equal priority
+ * are queued in the order they were enqueued. enqueue decides whether a
  * new view preempts, waits or is dropped. tryStart shows the head only while the queue is not
  * stopped and nothing is running, and notifyFinished removes a view and starts the next one. All
  * of them share the stopped and running flags, so the end of each shown view must reach
@@ -9,8 +10,10 @@
 
 import com.alvabex.tv.plugin.pop.protocol.PopViewItem
 import com.alvabex.tv.plugin.pop.protocol.PopViewStrategy
+import java.util.AbstractQueue
 import java.util.Comparator
-import java.util.concurrent.PriorityBlockingQueue
+import java.util.LinkedList
+import java.util.Queue
 
 /**
  * 悬浮窗队列（优先级队列）
@@ -18,10 +21,10 @@
 internal object PopViewQueue {
 
     // 气泡队列
-    private val queue by lazy {
+    private val queue: Queue<PopViewItem> by lazy {
         // Lazy because priorityComparator is declared below and would still be unset during object
         // initialisation.
-        PriorityBlockingQueue<PopViewItem>(20, priorityComparator)
+        ArrivalOrderQueue(priorityComparator)
     }
 
     // 气泡队列是否被停止
@@ -49,6 +52,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps views sorted by priority, and views of equal priority in the order they were added.
+     * Every operation is synchronized, so single calls are safe from any thread.
+     */
+    private class ArrivalOrderQueue(
+        private val comparator: Comparator<PopViewItem>
+    ) : AbstractQueue<PopViewItem>() {
+
+        private val items = LinkedList<PopViewItem>()
+
+        override val size: Int
+            @Synchronized get() = items.size
+
+        @Synchronized
+        override fun offer(view: PopViewItem): Boolean {
+            // Goes in front of the first view it strictly outranks, so equal views stay ahead.
+            val index = items.indexOfFirst { comparator.compare(view, it) < 0 }
+            items.add(if (index < 0) items.size else index, view)
+            return true
+        }
+
+        @Synchronized
+        override fun peek(): PopViewItem? = items.peek()
+
+        @Synchronized
+        override fun poll(): PopViewItem? = items.poll()
+
+        @Synchronized
+        override fun contains(element: PopViewItem): Boolean = items.contains(element)
+
+        @Synchronized
+        override fun remove(element: PopViewItem): Boolean = items.remove(element)
+
+        // Iterates over a snapshot; removing through the iterator does not change the queue.
+        @Synchronized
+        override fun iterator(): MutableIterator<PopViewItem> = ArrayList(items).iterator()
     }
 
     private val priorityComparator =
@@ -114,8 +155,8 @@
     }
 
     private fun addToQueue(view: PopViewItem) {
-        // Holds at most 20 views; when full, the new view replaces the element the iterator
-        // returns last only if it outranks it, and is otherwise dropped.
+        // Holds at most 20 views; when full, the new view replaces the latest arrival of the
+        // lowest priority only if it outranks it, and is otherwise dropped.
         if (queue.size < 20) {
             queue.add(view)
         } else {
@@ -133,7 +174,7 @@
         }
     }
 
-    private fun lastElement(queue: PriorityBlockingQueue<PopViewItem>): PopViewItem? {
+    private fun lastElement(queue: Queue<PopViewItem>): PopViewItem? {
         if (queue.isEmpty()) {
             return null
         } else {
